Feedback that is typed but not sent is lost as soon as the user leaves the screen. Someone who backs out to check a device, or whose upload fails and who closes the page, finds an empty form next time. Please keep unsent feedback text, together with the selected topic tags, and bring both back when the screen is opened again. Feedback that was sent successfully must not come back, and accounts with different mobile codes on one phone must not see each other's text. The contact field should keep behaving as it does today.

Today the screen holds everything the user enters only in its own views and fields. initData sets the title, calls initTags and showTags, fills the contact from App.currentUser when a mobile code exists, and attaches the listeners. None of those steps looks for earlier input, and the back button simply calls finish(). Whatever is in feedbackEdit and tagStates at that moment goes away with the activity instance.

That matters more here than on most small forms, because this is free text that takes effort to write. People who report a problem often step away to check a detail, and the failed upload is the worst case: the user has already tried to send, the attempt fails, and leaving the screen then throws the text away as well. The need is a draft that outlives the activity.

The framework's saved instance state is the first alternative I consider. It covers recreation, such as a rotation, but not a normal exit through finish(), and the normal exit is exactly the case that loses text. A small private SharedPreferences file covers both, needs no new dependency, and suits the amount of data: one string and a handful of tag names. A database table or a file of my own format would be far too much for that.

For the moment of saving I choose onPause. It runs on the back button, on the system back key, when another app comes forward and when the phone is locked, so one hook serves every way out. Saving on each keystroke would also work, but it would write constantly for no gain. Saving in the back button branch alone would miss all the other exits.

The draft has to belong to someone. If two people use the same phone with different accounts, the second must not open the screen and read what the first wrote. initData already reads the mobile code for the contact field, so I remember it in draftOwner at that point and append it to both preference keys. With separate keys, one account opening and closing an empty form also leaves the other account's draft alone.

When there is no current user or no mobile code, draftOwner stays at "unknown". All such sessions therefore share one slot. I accept that, because the mobile code is the only identity these lines use, and refusing to keep a draft at all would bring the loss back for those users. If accounts without a code turn out to be common, a better identifier from the user object would be worth looking for.

The order inside initData becomes important. The draft restore needs tagNames and tagStates filled, so it must follow initTags. It also should run after initListeners, because that method attaches the text listener, and setting the text afterwards lets the character counter follow the restored length by itself. showTags then comes last, so that the tag views are drawn once with the restored states instead of being drawn and then rebuilt.

Tags are stored by name, not by index. The two lists are parallel, so an index would be enough today, but a saved index would silently point at another topic if the labels were ever reordered. With names, a label that no longer exists is ignored and a new label starts unselected. I build a fresh HashSet on every save and only read the one that comes back, since a set returned by SharedPreferences must not be modified.

Sent feedback needs more care than clearing the draft in handleSuccess. The text is still in the field while the result dialog is up, and confirming it closes the screen, which triggers onPause. A plain clear would be undone right there, and the sent text would return next time. So handleSuccess records the text that went out in sentFeedback, and saveDraft treats a field that still holds that text as having nothing to keep.

A boolean flag would be the simpler record, but it goes wrong if the user goes on typing during the upload. Say "Lamp drops offline" is sent and the field reads "Lamp drops offline at night" by the time the upload succeeds. A flag would discard the extra words. Comparing the texts sees a difference and keeps the longer version as a draft. The comparison uses the trimmed text, because the submitted value is trimmed too.

handleSuccess also calls saveDraft straight away. If the user switches to another app during the upload, onPause has already stored the draft, and the success may arrive while the screen is in the background. Should the process be killed after that, no further onPause would remove it. On failure nothing is recorded, so the draft simply survives. If the activity is destroyed before the answer comes, the draft stays too, even if the server did receive the text; keeping it is the safer mistake.

Take an account with mobile code "10001", the text "Lamp drops offline" and one selected tag. Under the present lines, backing out and returning runs initTags and showTags on new lists and leaves the feedback field as the layout provides it, so the text and the selection are gone. Under the new lines, onPause stores the text under "text_10001" and the tag name under "tags_10001". The next initData puts the 18 characters back, moves the cursor to the end and draws that tag as selected.

Some inputs deliberately leave no draft. A field with only spaces trims to nothing, so both keys are removed, and that is also how a user discards a draft: empty the field and leave. Tags selected without any text are not kept, as they say nothing on their own. The contact is not stored either; it is a personal detail, and the prefill from the account goes on as before. One small gap remains: if the activity is recreated while the success dialog is open, the framework may refill the field and sentFeedback is lost, so that text could be kept once more.

MineFragment starts this activity with a plain intent that has no extras, so it needs no adjustment, and with no stored draft restoreDraft returns before touching anything. Tests should pin down that text and tags return after closing and reopening, that a second mobile code sees an empty form while the first draft survives, that a successful upload followed by closing leaves no draft, that a failed one does, and that text edited during the upload is kept. It still has to be checked that the base class does not narrow or finalise onPause, though that is unlikely.

@@ -4,10 +4,12 @@
  * contact with the current user's mobile code when one exists, and attaches listeners.
  * afterTextChanged keeps a character counter up to date. Submit checks both fields, uploads, and
  * shows the outcome in a dialog that closes the screen only on success. The tag selections are not
- * part of the upload; null is passed in that position.
+ * part of the upload; null is passed in that position. Unsent text and tag selections are kept as a
+ * draft per account: onPause stores it, initData brings it back, and a successful upload removes it.
  */
 package com.norratra.iot.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -30,8 +32,10 @@
 import com.norratra.iot.callback.ResultCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -48,6 +52,23 @@
      */
     private List<String> tagNames = new ArrayList<>(4);
     private List<Boolean> tagStates = new ArrayList<>(4);
+
+    /**
+     * The unsent draft lives in its own preferences file. draftOwner is appended to both keys, so
+     * that accounts with different mobile codes never see each other's text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TAGS_KEY = "tags_";
+
+    /**
+     * Mobile code of the current user, or "unknown" when there is none.
+     */
+    private String draftOwner = "unknown";
+    /**
+     * Trimmed text of the last successful upload, null before that. It must not become a draft.
+     */
+    private String sentFeedback;
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -89,17 +110,70 @@
     protected void initData() {
         titleText.setText(R.string.feedback);
 
-        // initTags fills the tag lists and must run before showTags, which draws from them. A
-        // second call would append duplicate tags.
+        // initTags fills the tag lists and must run before restoreDraft and showTags, which work on
+        // them. A second call would append duplicate tags.
         initTags();
-        showTags();
 
         if (App.currentUser != null && App.currentUser.getMobileCode() != null) {
             contactEdit.setText(App.currentUser.getMobileCode());
-        }
-
+            draftOwner = String.valueOf(App.currentUser.getMobileCode());
+        }
+
+        // The text listener is attached before the draft is restored, so the character counter
+        // follows the restored text. The tags are drawn last, with their restored states.
         initListeners();
-
+        restoreDraft();
+        showTags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the feedback text and the names of the selected tags. The draft is removed instead
+     * when the text is blank or is the text that was already sent.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(sentFeedback)) {
+            editor.remove(DRAFT_TEXT_KEY + draftOwner);
+            editor.remove(DRAFT_TAGS_KEY + draftOwner);
+        } else {
+            // Names are stored rather than indexes, so a draft survives a change in tag order.
+            Set<String> selectedTags = new HashSet<>();
+            for (int i = 0; i < tagNames.size(); i++) {
+                if (tagStates.get(i)) {
+                    selectedTags.add(tagNames.get(i));
+                }
+            }
+            editor.putString(DRAFT_TEXT_KEY + draftOwner, text);
+            editor.putStringSet(DRAFT_TAGS_KEY + draftOwner, selectedTags);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the tag states. Does nothing without one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + draftOwner, null);
+        if (text == null) {
+            return;
+        }
+        feedbackEdit.setText(text);
+        feedbackEdit.setSelection(feedbackEdit.length());
+
+        Set<String> selectedTags = prefs.getStringSet(DRAFT_TAGS_KEY + draftOwner, new HashSet<String>());
+        for (int i = 0; i < tagNames.size(); i++) {
+            tagStates.set(i, selectedTags.contains(tagNames.get(i)));
+        }
     }
 
     private void showTags() {
@@ -149,7 +223,7 @@
         if (view == backButton) {
             finish();
         } else if (view == submitButton) {
-            String feedback = feedbackEdit.getText().toString().trim();
+            final String feedback = feedbackEdit.getText().toString().trim();
             String contact = contactEdit.getText().toString().trim();
 
             if (feedback.isEmpty()) {
@@ -175,6 +249,9 @@
                         }
 
                         public void handleSuccess(String result) {
+                            // Drops the stored draft at once, unless the text was edited meanwhile.
+                            sentFeedback = feedback;
+                            saveDraft();
                             showResultDialog(true);
                         }
 
